The tunnel settings can only ever show the tunnel picked by the stored "nr". Every value is kept as a semicolon-separated list with one entry per tunnel. Even so, no code can ask how many tunnels are configured, and no code can read the values of a tunnel other than the selected one without first rewriting "nr". A settings screen or a fallback to another tunnel needs both. It should be possible to read any tunnel's values by position and to learn how many tunnels exist. Current callers must behave exactly as they do today.

Today the class resolves a single index in its only constructor. It reads `prefs.getInt("nr", 0)` once and keeps it in the final `index` field. Each getter splits its stored string on ";" and takes the entry at that index. If anything goes wrong it falls back to a default: "" for the addresses, 1305 and 6060 for the ports. The list format holds several tunnels, but the class only exposes the one that "nr" points at. It also keeps that index private, so a caller cannot even tell which tunnel it is looking at.

That leaves two gaps. The first is selection. To inspect tunnel 1 while "nr" is 0, a caller would have to write a new "nr", build a fresh instance and then restore the old value. That changes what the rest of the app sees as the active tunnel. It is also racy, because the SIP stack builds its own instance and reads "nr" at construction time. The second is counting. Nothing tells a caller how many entries the lists hold. A loop over the tunnels would have to guess or split the raw preference itself.

For selection I want a second constructor that takes the tunnel index explicitly. It should open the same "tunnel" preferences and store the given index instead of reading "nr". I am not replacing the existing constructor, and I am not making it delegate. The current constructor needs `prefs` before it can read "nr", and a `this(...)` call would have to come first, so delegation does not fit cleanly. The old constructor stays untouched. Callers that build the settings from a context keep reading the stored selection exactly as before, including the SIP stack, the account event listener and the account removal callback. A negative index can never name a tunnel. Passing one through would quietly give all defaults, because the array access throws and the catch swallows it. So the new constructor rejects it up front with an `IllegalArgumentException`, which surfaces the mistake where it is made. An index past the last entry is still allowed. It behaves like today's out-of-range "nr", with empty addresses and default ports, which keeps the two paths consistent.

I also want a getter for the index, so a caller holding an instance can tell which tunnel it describes. The field and the method can share the name `index`, since Java keeps fields and methods apart. The field stays private and final.

For counting, I need to decide which list defines the number of tunnels. The ports are a poor choice. When no port key is saved, the default "1305" or "6060" is a one-entry list. Counting ports would report one tunnel where none is configured. The local address is the natural key. The SIP stack treats a non-empty `localIp()` as "tunnel enabled", so the local address list is what the program already uses to mean a tunnel exists. The count is therefore the number of entries in "local_ip", and an empty or missing value gives 0.

Java's split has a few edges here. An empty string split on ";" yields one empty element, which is why the empty case has to be checked before splitting rather than relying on the length. A string made only of separators, like ";", splits into an empty array, so it counts as 0. Trailing empty entries are dropped by split, so "a;b;" counts 2. Empty entries between others are kept, so "a;;c" counts 3. That matches how the getters index the same strings: for "a;;c", index 1 gives "" and index 2 gives "c". The count and the getters therefore agree on positions. I document that behaviour on the method. As with the other readers, a value stored under the key with a different type would make `getString` throw, and the method keeps the file's pattern of catching and falling back, here to 0.

Concrete cases: with "local_ip" set to "10.0.0.1;10.0.0.2", "local_port" set to "1305;1400" and "nr" at 0, the current class gives "10.0.0.1" and 1305, and there is no way to reach the second tunnel without touching "nr". With the new constructor and index 1, `localIp()` returns "10.0.0.2" and `localPort()` returns 1400. The stored "nr" stays 0, so other instances are unaffected. `tunnelCount()` returns 2. With index 2, `localIp()` returns "" and `localPort()` returns 1305, the same fallback an out-of-range "nr" gives today. With "local_ip" missing, `tunnelCount()` returns 0.

Comments need a little care. The class documentation says the stored "nr" picks the entry. That now needs the qualifier that an explicit index can be given instead. The comment on the field should say where the index comes from. The note in the old constructor about reading "nr" once is still accurate for that constructor, so it stays. The getters' comments describe splitting and indexing, and those rules do not change.

A test should pin down several things. The context-only constructor still follows "nr". The explicit constructor ignores "nr" and reads the requested entry for all four values. A negative index throws. An index past the end gives the same defaults as today. The count covers a missing key (0), a single address (1), a trailing separator ("a;b;" gives 2) and an empty middle entry ("a;;c" gives 3).

@@ -6,7 +6,7 @@
 /**
  * Reads per-tunnel connection values from the "tunnel" preferences. Each value is a
  * semicolon-separated list with one entry per tunnel, and the stored "nr" picks which entry is
- * used.
+ * used, unless a tunnel index is given explicitly when the settings are created.
  */
 public final class TunnelSettings {
     //--------------------------------------------------------------------------
@@ -15,7 +15,7 @@
     // The preferences.
     public final SharedPreferences prefs;
 
-    // The tunnel index.
+    // The tunnel index, either the stored "nr" or the one passed in.
     private final int index;
 
     //--------------------------------------------------------------------------
@@ -31,9 +31,49 @@
         index = prefs.getInt("nr", 0);
     }
 
+    /**
+     * Initializes the settings for the given tunnel instead of the stored "nr".
+     * @param context The context used to access the preferences.
+     * @param index The tunnel index, starting at 0.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    public TunnelSettings(Context context, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tunnel index must not be negative: " + index);
+        }
+        prefs = context.getSharedPreferences("tunnel", Context.MODE_PRIVATE);
+        this.index = index;
+    }
+
     //--------------------------------------------------------------------------
     // METHODS
     //--------------------------------------------------------------------------
+    /**
+     * Returns the tunnel index this instance reads.
+     * @return The tunnel index.
+     */
+    public final int index() {
+        return index;
+    }
+
+    /**
+     * Returns the number of configured tunnels, counted as the entries of the stored local IP
+     * addresses. Trailing empty entries are not counted, empty entries between others are.
+     * @return The number of tunnels, or 0 if no local IP address is stored.
+     */
+    public final int tunnelCount() {
+        int result = 0;
+        try {
+            String value = prefs.getString("local_ip", "");
+            if (value.length() > 0) {
+                result = value.split(";").length;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
     /**
      * Returns the local IP address.
      * @return The local IP address.
